Every branch of the search list's tap handler repeats the same bookkeeping inline: the row range check, claiming the activity's thread flag, building an ApiRequest, sending it to the response handler and showing the waiting box. There are five copies of the send-and-show step, and they have already drifted. The messages branch checks the row with `index` but reads it through `activity.pageIndex`. Adding a list type or a request means copying the pattern again, and it is easy to forget the flag or the waiting box. Each step should exist once, with exactly the same requests, parameters and tap behaviour as today.

The listener turns a row tap into work that depends on `activity.callType`. Friends, liked members and messages each send a numbered request through `ApiRequest` to `activity.responseHandler`. Selecting a friend builds a local confirmation prompt instead. The three request paths share a skeleton. The row index must lie inside the backing list. The thread flag must be free, and then it is set. A request goes out. `waitingBox`, if it exists, becomes visible. Every branch writes all of that out in full, nested two levels deep.

Counting the copies shows the problem. The friends branch has two send sites, request 128 and request 38, plus a waiting-box block after the if/else. The liked branch has its own request 38 and its own waiting-box block. The messages branch has request 47 and request 131, each followed by its own waiting-box block. That gives five sends, four waiting-box checks and three flag claims, all written out by hand. The range check on `friendList` appears twice in one form and once inverted, as `index < 0 || index >= activity.friendList.size()` followed by a return, in the add-friend branch.

The copies have also started to disagree. In the messages branch the guard uses `index` and the friend-request test uses `index`. Then `firstParam`, `thirdParam` and the `sending` check all go through `activity.messageList.get(activity.pageIndex)`. The two values are equal, because `pageIndex` is assigned from `index` a few lines earlier, before any branch runs. A reader still has to work that out to trust the branch. The `sending` assignment is also an if/else that writes `true` or `false` around a boolean expression it could simply take.

I want each step in one place: a row check for `friendList`, a step that claims the thread flag, and a step that sends a request and shows the waiting box. I also want the branches to read as what they actually differ in: which request number, which parameters, and which `myglobal` fields are filled in beforehand. The flag claim returns whether it got the flag. A branch then reads "if the row is valid, and if I may start a request, fill in the parameters and send". The nesting stays as it is, with the range check outside the flag check, so an out-of-range tap never touches the flag.

The code suggests another way: pull each branch into its own method, such as an open-friend, an open-message and an add-friend prompt. I am not doing that. It would move the thirty-line dialog builder wholesale for no gain, and the duplication would survive unchanged, because each of those methods would still claim the flag and show the waiting box by hand. The duplication is in the steps shared across branches, not in the branches themselves, so those steps are what I extract. The add-friend prompt stays exactly where it is. Its only change is the row check, which now goes through the same helper as the other two `friendList` branches.

The send helper takes the request number and a `RequestParams` that may be null. It creates a fresh `ApiRequest` per call, as every site does today, and passes `activity.mContext` and `activity.responseHandler` unchanged. Then it runs the null check on `waitingBox` and sets it visible. The order stays request first, box second, as it is everywhere now. The friends branch showed the box once after its if/else. Now each arm shows it through the helper. Exactly one arm runs per tap, so the box is shown once, just as before. The comment that `waitingBox` may be null and that the handler hides it again moves onto the helper, where the check now lives.

Declaring the `params` argument as `RequestParams` also means the null literal at the 128, 47, 131 and liked-38 sites now arrives as a typed null. The call to `request` therefore resolves the same way for all five sends. The friends request 38 keeps building its `RequestParams` with `lat` and `lon` from `activity.myglobal.locationData`. It drops the local `apiRequest` variable, which existed only to make that single call.

The flag helper reads `activity.getThread_flag()`. If the flag is set it returns false and leaves it alone. Otherwise it sets the flag and returns true. That is the same check-then-set the three branches do now, on the UI thread, with nothing in between. `SearchListHandler` still clears the flag when a reply arrives. Nothing about that contract changes, and the file's header comment only needs to say that the claim and the send now each go through one shared step.

In the messages branch I read the tapped message through `index` throughout. I also assign `activity.sending` directly from `getMsgType().equals("1")`. That is the same boolean the if/else produced, and a null message type still throws where it threw before. The order of the writes stays fixed. `chatMessageList` is cleared first, then `firstParam`, `secondParam` as `"-1"` and `thirdParam` are set, then `sending`, then request 47 goes out. That order matters, because case 47 in the handler reads `sending` and the `myglobal` parameters.

Take a tap at list position 3 in the messages view. The row has `getFriendRequest()` equal to 0 and message type `"1"`. Today `index` is 2 and `pageIndex` becomes 2. The flag is free, so it is set. `firstParam` is the partner idx of row 2, `secondParam` is `"-1"`, `thirdParam` is `"1"`, `sending` becomes true, request 47 is sent with null params, and the waiting box appears. After the restructuring the row is still found at index 2, the same four fields get the same values, and request 47 goes out through the send helper, which then shows the box. A second tap on the same row before the reply arrives finds the flag set, so the flag helper returns false and nothing is sent, exactly as today.

Now take a tap at position 0 in the friends view. `index` is -1, `pageIndex` is written as -1 because that assignment comes before any branch, and the row check fails. Nothing else happens, today or afterwards. A tap at position 1 on a friend whose flag is 33 claims the flag and sends request 128 with no parameters, without touching `firstParam`. Any other friend gets `firstParam` set to its member uid and request 38 with location. The `searching` early return still comes before everything, so a tap during a refresh leaves the previous `pageIndex` alone.

The add-friend branch keeps its behaviour on out-of-range rows. The inverted check becomes a negated call to the row helper, with the same early return, and it still takes no thread flag, because it only builds a prompt. The dialog wiring is not touched: `CancelDialogListener3(this)` stays on the positive button and `AddFriendConfirmListener(this, memberIdx)` on the negative one, `setCancelable(false)` stays, and the square image request from `memberIconSize2` stays.

A test should pin down the request numbers and the side effects per call type. With a stubbed `ApiRequest`, or by observing the handler, it should check that friends send 128 for flag 33 and 38 with `lat` and `lon` otherwise. Liked rows should send 38 with null params and `firstParam` set. Messages should send 47 with the three `myglobal` params and `sending` matching the type, and 131 with `firstParam` `"1"` for a negative friend request. Every one of these should show the waiting box and set the flag exactly once. A pending flag must block a second send. Index -1 and an index equal to the list size must send nothing and must still leave `pageIndex` written.

Nothing outside the class needs to change. The constructor and the package-visible `activity` field keep their names, because `AddFriendConfirmListener` reaches `callback.activity.sendImageToMember`. The new steps are private to the listener. The activity still installs the listener with `new SearchItemClickListener(this)` as before.

@@ -2,9 +2,10 @@
  * Turns a tap on a row of SearchListActivity's list into the action for the current callType: a
  * network request for a friend, a liked member or a message, or a prompt for adding a friend.
  * Requests go through ApiRequest with activity.responseHandler, and SearchListHandler has a case
- * for each request number sent here, where the reply is handled. Each request path sets the
- * activity's thread flag before sending and shows waitingBox, and the handler clears the flag
- * again, so a second tap while a request is pending does nothing. Taps are also ignored while a
+ * for each request number sent here, where the reply is handled. Each request path claims the
+ * activity's thread flag through beginRequest before sending, and every send goes through
+ * sendRequest, which also shows waitingBox. The handler clears the flag again, so a second tap
+ * while a request is pending does nothing. Taps are also ignored while a
  * pull-to-refresh search runs.
  */
 package com.star.mengxiang;
@@ -42,38 +43,27 @@
         activity.pageIndex = index;
         if (activity.callType == SearchListActivity.typeMyFriends) {
             // 显示我的好朋友
-            if (index >= 0 && index < activity.friendList.size()) {
-                if (!activity.getThread_flag()) {
-                    activity.setThread_flag(true);
+            if (isFriendRow(index)) {
+                if (beginRequest()) {
                     // A friend whose flag is 33 gets request 128 with no parameters. Any other
                     // friend gets request 38, which needs the member uid in myglobal.firstParam
                     // first and carries the current latitude and longitude.
                     if (activity.friendList.get(index)
                             .getFriendFlag() == 33) {
-                        new ApiRequest().request(
-                                activity.mContext,
-                                128,
-                                null, activity.responseHandler);
+                        sendRequest(128, null);
                     } else {
                         activity.myglobal.firstParam = activity.friendList
                                 .get(index).getMemberUid();
-                        ApiRequest apiRequest = new ApiRequest();
                         RequestParams params = new RequestParams();
                         params.put("lat", activity.myglobal.locationData.latitude);
                         params.put("lon", activity.myglobal.locationData.longitude);
-                        apiRequest.request(activity.mContext,
-                                38,
-                                params, activity.responseHandler);
+                        sendRequest(38, params);
                     }
-                    // waitingBox may be null; SearchListHandler hides it again when the reply
-                    // arrives.
-                    if (activity.waitingBox != null)
-                        activity.waitingBox.setVisibility(View.VISIBLE);
                 }
             }
         } else if (activity.callType == SearchListActivity.typeSelectFriend) {
             // 增加好友
-            if (index < 0 || index >= activity.friendList.size())
+            if (!isFriendRow(index))
                 return;
             // This branch takes no thread flag, because it only builds a local prompt; the send
             // happens later in AddFriendConfirmListener with this memberIdx.
@@ -108,26 +98,18 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else if (activity.callType == SearchListActivity.typeLikedByMe) {
-            if (index >= 0 && index < activity.friendList.size()) {
-                if (!activity.getThread_flag()) {
-                    activity.setThread_flag(true);
+            if (isFriendRow(index)) {
+                if (beginRequest()) {
                     activity.myglobal.firstParam = activity.friendList
                             .get(index).getMemberUid();
                     // Unlike the friends branch, request 38 goes out here with no location
                     // parameters.
-                    new ApiRequest()
-                            .request(
-                                    activity.mContext,
-                                    38,
-                                    null, activity.responseHandler);
-                    if (activity.waitingBox != null)
-                        activity.waitingBox.setVisibility(View.VISIBLE);
+                    sendRequest(38, null);
                 }
             }
         } else if (activity.callType == SearchListActivity.typeMessages) {
             if (index >= 0 && index < activity.messageList.size()) {
-                if (!activity.getThread_flag()) {
-                    activity.setThread_flag(true);
+                if (beginRequest()) {
                     // A friendRequest of zero or more opens a conversation through request 47. A
                     // negative value sends request 131 with firstParam "1" instead.
                     if (activity.messageList.get(index)
@@ -136,35 +118,50 @@
                         // conversation's messages remain in it.
                         activity.myglobal.chatMessageList.clear();
                         activity.myglobal.firstParam = activity.messageList
-                                .get(activity.pageIndex).getPartnerIdx();
+                                .get(index).getPartnerIdx();
                         activity.myglobal.secondParam = "-1";
                         activity.myglobal.thirdParam = activity.messageList
-                                .get(activity.pageIndex).getMsgType();
+                                .get(index).getMsgType();
                         // sending records whether msgType is "1". SearchListHandler's case 47
                         // reads it to choose where the partner name comes from and to set the
                         // isGroup extra.
-                        if (activity.messageList.get(activity.pageIndex)
-                                .getMsgType().equals("1"))
-                            activity.sending = true;
-                        else
-                            activity.sending = false;
-                        new ApiRequest().request(
-                                activity.mContext,
-                                47,
-                                null, activity.responseHandler);
-                        if (activity.waitingBox != null)
-                            activity.waitingBox.setVisibility(View.VISIBLE);
+                        activity.sending = activity.messageList.get(index)
+                                .getMsgType().equals("1");
+                        sendRequest(47, null);
                     } else {
                         activity.myglobal.firstParam = "1";
-                        new ApiRequest().request(
-                                activity.mContext,
-                                131,
-                                null, activity.responseHandler);
-                        if (activity.waitingBox != null)
-                            activity.waitingBox.setVisibility(View.VISIBLE);
+                        sendRequest(131, null);
                     }
                 }
             }
         }
     }
+
+    // Whether index points at a row of friendList, the list behind the friends, select-friend
+    // and liked-by-me views.
+    private boolean isFriendRow(int index) {
+        return index >= 0 && index < activity.friendList.size();
+    }
+
+    // Claims the activity's thread flag for a new request. Returns false, and leaves the flag as
+    // it is, while a request is still pending; SearchListHandler clears the flag again when the
+    // reply arrives.
+    private boolean beginRequest() {
+        if (activity.getThread_flag())
+            return false;
+        activity.setThread_flag(true);
+        return true;
+    }
+
+    // Sends request requestNo with params, which may be null, to activity.responseHandler and then
+    // shows waitingBox. waitingBox may be null; SearchListHandler hides it again when the reply
+    // arrives.
+    private void sendRequest(int requestNo, RequestParams params) {
+        new ApiRequest().request(
+                activity.mContext,
+                requestNo,
+                params, activity.responseHandler);
+        if (activity.waitingBox != null)
+            activity.waitingBox.setVisibility(View.VISIBLE);
+    }
 }
